The basket screen can be left in a state that no longer matches the basket. If a refreshed basket has no products, it is still marked as submitted. If it no longer has a seminar, address selection is still required. A response that announces a seminar but carries no tickets breaks off halfway: products are drawn, while the price summary and badge stay old. Both marks should follow the basket just received. A seminar response without tickets should show the general error message and leave the basket contents and marks as they were.

BasketFragment passes a new BasketResponseCallback(this) along with its request, so the callback is short-lived while the fragment it writes to is not. Whatever one response leaves in the fragment's fields is still there when the next response arrives. That is harmless only if each response sets every field it is responsible for, in both directions, and here that is not the case.

The views are handled both ways: the address list, the add card and the ticket list are made visible or gone depending on have_product and have_seminar. The fields beside them are not. With products, submitted is set, but the branch that hides the two address views does not touch it. With a seminar, addressSelectionRequired becomes true, and the else branch only hides ticketRecycler. Both marks can therefore go up in this callback but never come down.

The second weakness is the order of work. The cart id comes from response.getTicket().get(0), and the comment above it simply states that a have_seminar response must carry a non-empty list. If it does not, the call throws after the products have been drawn, the address section set and ticketRecycler made visible. showPriceSummary and showBasketCount come later and never run, so the screen mixes new products with an old total and an old badge.

For the missing tickets I consider two answers. One is to carry on and hide the ticket section as if there were no seminar. The price summary would then probably include something the user cannot see, and cartId would keep whatever an earlier basket left there. I prefer to refuse the response, because its flag and its list contradict each other and I cannot tell which one is right. Refusing it belongs next to the isError branch, before showBasket, so that nothing has been drawn yet. The alert uses R.string.message_error, since a response that claims success probably has no useful text in getErrorMsg.

Take a basket whose first response has have_product and have_seminar both true, with one ticket of id 12. Afterwards submitted and addressSelectionRequired are true and cartId is 12. A refresh then arrives with both flags false. Under the present lines the address views and the ticket list disappear, but both marks remain true. Under the new lines the same refresh hides the same views and sets both marks to false, and the price summary and the badge count are then updated as before.

Now take a response with two products, have_seminar true and an empty ticket list. At present the two products are drawn, ticketRecycler becomes visible and get(0) throws an IndexOutOfBoundsException. With the new check, lacksPromisedTickets returns true, the alert appears and the method returns before showBasket. A null ticket list should end the same way, provided Validator.isEmptyList treats null as empty. Its use on the product list suggests that it does, but this still has to be checked.

The ticket handling now has real work to do on both sides, so I give it a method of its own, updateTicketSection, which deals with the no-seminar case first and then draws the tickets. The address branch needs only one more assignment, so it stays where it is. The comments have to move with the behaviour: the class description should mention the refused response and the two marks, and the address comment should say that submitted is cleared.

I deliberately leave cartId and tickets alone when there is no seminar. Their proper idle values are not evident here, and an invented null could break a reader that expects a list. The new comment says that they keep their last values, so nobody takes them for fresh ones. It remains to be checked that the fragment consults them only for a seminar basket, and that false is the value both marks start from. I also leave the product rows as they are: showBasket is still skipped for an empty list.

A test should feed two responses in a row to callbacks sharing one fragment, because a single response never reveals the stale marks. It should pin that both marks are false after the second, empty basket, and that they become true again when products and a seminar return. A separate case should send have_seminar with an empty list and assert one alert, no call to showBasket, showPriceSummary or showBasketCount, and marks unchanged from before. A seminar-only basket is worth a case as well: submitted ends false while addressSelectionRequired ends true.

@@ -1,7 +1,9 @@
 /*
  * Handles the basket request's result for BasketFragment by writing straight into its fields and
  * views. A successful response fills the product, address and ticket sections according to its
- * flags, then the price summary and the badge count. A null or error response only shows an alert.
+ * flags, then the price summary and the badge count. The submitted and addressSelectionRequired
+ * marks follow the flags of the last response that was drawn. A null or error response, or one that
+ * announces a seminar without carrying any ticket, only shows an alert.
  * A network failure with error code 0 goes through the fragment's offline path.
  */
 package com.mibera.parisanasri.fragments;
@@ -36,10 +38,17 @@
             fragment.showAlert(response.getErrorMsg(), true);
             return;
         }
+        // Checked before anything is drawn, so a contradictory response leaves the basket contents
+        // and the fragment's marks as they were.
+        if (lacksPromisedTickets(response)) {
+            fragment.showAlert(ResourceUtils.getString(fragment.getContext(), R.string.message_error), true);
+            return;
+        }
         if (!Validator.isEmptyList(response.getProduct()))
             fragment.showBasket(response.getProduct());
         // When the basket has products, the address list and its add card are shown, submitted is
-        // set and addresses are loaded. Otherwise both address views are hidden.
+        // set and addresses are loaded. Otherwise both address views are hidden and submitted is
+        // cleared, since an earlier response may have set it.
         if (response.isHave_product()) {
             fragment.addressRecycler.setVisibility(View.VISIBLE);
             fragment.addAddressCard.setVisibility(View.VISIBLE);
@@ -48,22 +57,35 @@
         } else {
             fragment.addressRecycler.setVisibility(View.GONE);
             fragment.addAddressCard.setVisibility(View.GONE);
+            fragment.submitted = false;
         }
-        // For seminars the cart id is taken from the first ticket, so a response flagged
-        // have_seminar must carry a non-empty ticket list. The list is also kept on the fragment,
-        // and address selection is marked as required.
-        if (response.isHave_seminar()) {
-            fragment.ticketRecycler.setVisibility(View.VISIBLE);
-            fragment.addressSelectionRequired = true;
-            fragment.cartId = response.getTicket().get(0).getId();
-            fragment.tickets = response.getTicket();
-            fragment.showTickets(response.getTicket());
-        } else
-            fragment.ticketRecycler.setVisibility(View.GONE);
+        updateTicketSection(response);
         fragment.showPriceSummary(response.getTotal(), response.getUser(),
                 response.getNeed(), response.getNeed_hidden(), response.getTotal_hidden());
         // The response number is the basket's item count, shown on the toolbar badge.
         fragment.showBasketCount(response.getNumber());
+    }
+
+    // Without a seminar the ticket list is hidden and address selection is no longer required;
+    // cartId and tickets keep their last values. With one, the cart id is taken from the first
+    // ticket, the list is kept on the fragment and address selection is marked as required.
+    // onResponse has already turned away a seminar response that has no tickets.
+    private void updateTicketSection(BasketResponse response) {
+        if (!response.isHave_seminar()) {
+            fragment.ticketRecycler.setVisibility(View.GONE);
+            fragment.addressSelectionRequired = false;
+            return;
+        }
+        fragment.ticketRecycler.setVisibility(View.VISIBLE);
+        fragment.addressSelectionRequired = true;
+        fragment.cartId = response.getTicket().get(0).getId();
+        fragment.tickets = response.getTicket();
+        fragment.showTickets(response.getTicket());
+    }
+
+    // True when the response is flagged have_seminar but its ticket list is empty.
+    private boolean lacksPromisedTickets(BasketResponse response) {
+        return response.isHave_seminar() && Validator.isEmptyList(response.getTicket());
     }
 
     @Override
